On the received-order screen a user often needs the order number or the waybill number elsewhere, for example to quote it to support or to track the parcel in a courier's app. Today neither can be copied: both are plain text views. The waybill view also shows a label prefix, so even selecting it would carry extra text. A long press on either number should put just the bare value on the clipboard and briefly confirm it. A long press before the order has loaded, or on a missing waybill number, should do nothing.

The screen fills `orderNum` with the raw `getOrder_no()` value from the loaded order. It fills `waybillNumber` twice: first with the raw `getExpress_no()`, then with the prefixed label "运单编号:" plus the number, and the second text is what stays. `initListeners` attaches only click listeners: logistics, evaluation, back and shop. Nothing responds to a long press, so the two numbers a user is most likely to want outside the app cannot be taken out of it. Even if the text were selectable, the waybill view's text is not the number itself.

The feature hangs off this activity's own data. I want a long-press listener on `orderNum` and one on `waybillNumber`. Each one reads the value from `orderDetail` at the moment of the press, not from the view text. That sidesteps the prefix on the waybill view. It also means the copied value is always the same string the server sent. The obvious alternative is to read `getText()` from the view and strip "运单编号:". That would tie the copy to a display string that could change, so reading the field is safer.

The other listeners on this screen are separate classes that take the activity. Here I use small anonymous `View.OnLongClickListener`s inside `initListeners` instead. A new class would mean a new file, and these two are a few lines each. They capture the activity implicitly and reach `orderDetail` directly. The shared work goes into one private helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows a short `Toast` reading the label followed by "已复制". The helper returns a boolean, and the listener returns it as its "consumed" result. A press that copies nothing is then not swallowed.

There are three edge cases. First, `orderDetail` is null until the asynchronous request in `getOrderDataHttp_ReceivedOrder` comes back. `OrderDetailLoadCallback` is given the activity and calls `showOrderDetail()`, so it probably assigns the field just before that. A press before then must not throw, so each listener returns false when `orderDetail` is null. Second, an empty express number is a normal case, since `showOrderDetail` hides the logistics button for it. Copying an empty string would be useless and the toast misleading, so the helper returns false for a null or empty value. Third, `getSystemService` can in principle return null, and the helper treats that as "nothing copied" too.

Two examples. With express_no "SF123" the view shows "运单编号:SF123". Today a long press does nothing. Afterwards it puts "SF123" on the clipboard under the label "运单编号" and shows "运单编号已复制". With express_no "" the view shows "运单编号:". Today a long press does nothing, and afterwards it still copies nothing and shows no toast, because the helper returns false. A long press on the order number before the response arrives likewise returns false with no copy.

Existing behaviour is untouched. The four click listeners stay exactly as they are, and `showOrderDetail` sets the same texts and visibilities in the same order. The only other lines I touch are comments and imports. The file header describes the listeners, so it gains a sentence about the long presses. The comment about the waybill prefix gains a note that a long press copies the raw number, so a reader does not wonder which text is used. The `initListeners` javadoc says each listener receives the activity itself. I keep that meaning and add that the long-press listeners read `orderDetail` at press time. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

I am relying on `orderDetail.getData().getDetails()` being non-null once the field is set. `showOrderDetail` already assumes this. If the callback could store a partial object, both would fail alike, and that still has to be checked in the callback rather than here.

A test should pin down four things. The waybill long press copies the bare express number without the prefix. The order-number long press copies `getOrder_no()`. An empty express number leaves the clipboard untouched and returns false. With `orderDetail` still null, neither long press throws or copies. A Robolectric-style test can read the primary clip and the latest toast to check these.

@@ -5,16 +5,21 @@
  * from the orderDetail field and assumes it holds a complete response. The view fields are set
  * only when ButterKnife.bind runs in initViews, so every view used here depends on that binding
  * having happened. Four click listeners, each given this activity, handle the logistics,
- * evaluation, back and shop taps.
+ * evaluation, back and shop taps. Long presses on the order number and the waybill number copy
+ * the bare value to the clipboard.
  */
 package com.selrorex.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Each listener receives this activity itself rather than copies of its data.
+     * Each listener receives this activity itself rather than copies of its data. The long-press
+     * listeners read orderDetail at the time of the press.
      */
     @Override
     protected final void initListeners() {
@@ -158,6 +164,25 @@
         immediateEvaluation.setOnClickListener(new EvaluateClickListener(this));
         webviewTitleLeftLin.setOnClickListener(new OrderBackClickListener(this));
         shopName.setOnClickListener(new OrderShopClickListener(this));
+        // Copies come from orderDetail, not the view text, so the waybill copy has no prefix.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null) {
+                    return false;
+                }
+                return copyToClipboard("订单编号", orderDetail.getData().getDetails().getOrder_no());
+            }
+        });
+        waybillNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null) {
+                    return false;
+                }
+                return copyToClipboard("运单编号", orderDetail.getData().getDetails().getExpress_no());
+            }
+        });
     }
 
     /**
@@ -173,6 +198,23 @@
         new HttpUtilsHolder();
         HttpUtils httpUtils = HttpUtilsHolder.getHttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, ServiceUrlManager.GET_ORDER, params, new OrderDetailLoadCallback(this));
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a short toast. Returns
+     * false without copying when value is null or empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 显示加载到的订单详情
@@ -194,7 +236,7 @@
             textPsfs.setTextColor(getResources().getColor(R.color.text_highlight));
         }
         // This raw waybill number is overwritten further down by a prefixed label, so the prefixed
-        // text is what finally shows.
+        // text is what finally shows. A long press still copies only the raw number.
         waybillNumber.setText(orderDetail.getData().getDetails().getExpress_no());
         // Name and phone come only from the first user address. An empty address list throws
         // IndexOutOfBoundsException here.
